When a saved VF-7 application is opened for editing and its load does not succeed, the screen becomes a dead end. The dialog closes, no pages appear, and tapping Next does nothing, so the user has to leave and open the application again. Let the user repeat a failed load from this screen with the Next button. If the load never started because there was no connection, repeat it automatically when the user returns with the network back. Next should be disabled while a load runs. Dialog texts, the expired-session handling and new applications stay as they are.

This screen depends on one request when it opens in edit mode. The pager only gets its adapter when the answer arrives with status 1; in every other outcome a dialog is shown and the pager stays empty. I know that ServiceRequestFragment opens the screen this way, passing true as the first argument of setFormArgs, so this is an ordinary path for anyone returning to a saved application.

The dead end comes from the way Next treats an empty pager. In submitCurrentPage a null adapter means that the button is enabled again and the method returns. That is reasonable while the answer is still on its way, but the same branch also runs after a failure, when no answer is coming. Nothing remembers how the load ended, so the code cannot tell the two situations apart.

What is missing is therefore a small piece of state: the outcome of the latest load. I keep it as an int with three private constants. One says there is nothing to repeat, one says the load never started for lack of a connection, and one says it ran and failed. Two booleans would also work, but they would allow a combination with no meaning, and each place that resets them would have to remember both.

Next is the natural control for the repeat. It is already visible over the empty pager, and the user will try it anyway. A separate retry button would need a layout change and a new label, and a retry action inside the dialog would change a helper that other screens probably share. I leave the button's label alone for the same reason: a dedicated word would need a new string resource.

The offline case deserves something more. A user who sees the connection dialog will typically go to the system settings, switch data on and come back. At that moment onStart runs, and if the last outcome was the offline one and the network is now available, the load can start without another tap. I check the network before calling loadFormData, because otherwise each return while still offline would show the connection dialog again.

I do not extend that automatic repeat to loads that ran and failed. If the server refuses an application with a message, repeating the request on every return would show the same message each time the user switches apps. There the user should decide, so only the button repeats it. An automatic repeat on a timer would have the same drawback.

The first onStart also follows onCreateView directly, so I need to be sure it does not double anything. Suppose the screen opens offline: initViews runs the load, the outcome becomes LOAD_OFFLINE and the connection dialog appears. Then onStart finds that outcome but still no network, and does nothing. If the connection happens to return in that short gap, one load starts, which is what the user wants anyway.

Two loads must not overlap, since pendingCall holds only one of them. loadFormData therefore sets the outcome back to LOAD_NONE and disables Next before anything else. While the request runs, the button takes no taps and onStart sees nothing to repeat. This also makes the button honest during the first load, when a tap achieves nothing today. The price is that each ending must enable it again, so I put that together with hiding the progress bar and storing the outcome in one helper.

Status 2 is a deliberate exception. It leads to the session-expired dialog, and sending the same request again would most likely get the same answer. That branch finishes with LOAD_NONE, so Next afterwards just becomes enabled again, as it does now. The dialog remains the way forward there.

The remaining failures are a status other than 1 or 2, a response code other than 200, and onFailure. All three show a message dialog, so they can share a helper that records LOAD_FAILED and shows the text given to it. The choice of text stays with the response branch: the error wins when it is not empty, and the message is used otherwise. The only difference in order is that the progress bar now disappears just before the dialog is requested instead of just after it, within the same callback.

Take an answer with code 200, status 0 and the error "Try later". Under the present lines the dialog shows "Try later", the progress bar is hidden and the adapter stays null. A tap on Next then reaches the null check, enables the button and returns, however often it is repeated. Under the new lines the same dialog appears and the outcome is LOAD_FAILED, so the tap calls loadFormData. If the second answer has status 1, the pager gets its pages and the outcome is LOAD_NONE.

Now take a start without a network. Today the connection dialog appears, and coming back with data switched on changes nothing. With the new lines the outcome is LOAD_OFFLINE, so on return onStart finds the network available and starts the load. If the user turns data on from the quick settings panel, onStart may not run at all, and then a tap on Next does the same job. A tap while still offline shows the connection dialog again, which is a fair answer to an explicit request.

A new view has to start clean. initViews sets the outcome to LOAD_NONE before it decides between loading and empty pages, so a failure remembered from an earlier view cannot trigger a request in a form that was meant to start empty. A new application never enters loadFormData from there, so its adapter is set at once and neither the button nor onStart has anything to repeat. The check for a destroyed view in onFailure stays ahead of the helper, so a late failure does not touch views that are gone.

A test should pin down each outcome separately. After status 0, a code such as 500 and a transport failure, Next should be enabled and one tap should send exactly one further request. After status 2 a tap should send none. While a request is pending, Next should be disabled. After an offline start, onStart should send one request when the network is available and none when it is not, and after a server refusal onStart should send none. Finally, a successful repeat should leave the pager with its three pages and Next enabled, with later taps validating the page on screen as before.

@@ -4,8 +4,10 @@
  * starts its submission; each page reports back through pageListener, which moves the pager, sets
  * the title and button visibility and enables Next again. setFormArgs must be called before the
  * view is made, because initViews then either fetches the saved application and builds the adapter
- * from it, or builds an empty adapter at once. flaggedCall supplies the survey page's certificate
- * call and createCall the verify call, and the load call is cancelled when the view is destroyed.
+ * from it, or builds an empty adapter at once. A fetch that failed can be repeated: Next repeats
+ * it while there are no pages, and onStart repeats it by itself when only the missing connection
+ * had stopped it. flaggedCall supplies the survey page's certificate call and createCall the
+ * verify call, and the load call is cancelled when the view is destroyed.
  */
 package survey.certificate;
 
@@ -59,8 +61,23 @@
 public class ServiceType524Fragment extends BaseApiFragment {
 
     /**
+     * No load has failed: none was needed, one is running, one succeeded, or the session expired,
+     * which a repeated request would not mend.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * The load was not started because there was no connection.
+     */
+    private static final int LOAD_OFFLINE = 1;
+    /**
+     * The load was started but the request failed or the server refused it.
+     */
+    private static final int LOAD_FAILED = 2;
+
+    /**
      * Disabled on each tap so a second tap cannot start a second submission; pageListener and the
-     * failed-validation paths enable it again.
+     * failed-validation paths enable it again. Also disabled while the saved application loads,
+     * until finishFormLoad enables it.
      */
     private Button nextButton;
     private Button prevButton;
@@ -75,6 +92,11 @@
      * Set through setFormArgs and read once, in initViews.
      */
     private boolean loadFromServer;
+    /**
+     * How the latest edit-data load ended, one of the LOAD_ constants; Next and onStart read it to
+     * decide whether the load is to be repeated.
+     */
+    private int loadOutcome = LOAD_NONE;
     /**
      * Replaced by the loaded application's certificate id when both that id and the fee are
      * present; createCall and the applicant and payment pages read it.
@@ -148,6 +170,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Covers the user who switches the connection on elsewhere and comes back. The network is
+        // checked first so that a return while still offline does not show the dialog again.
+        if (loadOutcome == LOAD_OFFLINE && NetworkUtils.isNetworkAvailable(getActivity())) {
+            loadFormData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         destroyed = true;
@@ -238,9 +270,16 @@
         });
     }
 
+    /**
+     * Fetches the saved application and builds the pages from it. Called for the first load and
+     * again for each repeat after a load that failed.
+     */
     private void loadFormData() {
-        // Shown for the whole load; every outcome below hides it again, except that a destroyed
-        // view is not touched.
+        // Cleared first, so neither Next nor onStart can start a second load beside this one.
+        loadOutcome = LOAD_NONE;
+        // Next stays disabled and the progress bar shown for the whole load; every outcome below
+        // undoes both through finishFormLoad, except that a destroyed view is not touched.
+        nextButton.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             pendingCall = apiHelper.getService().callEditVF6WS(
@@ -277,27 +316,25 @@
                                 adapter.setFormData(resBody.getPojoEditData());
                             }
                             // The adapter is set only for status 1; otherwise the pager stays
-                            // empty and Next only enables itself again.
+                            // empty, and the stored outcome tells Next whether to repeat the load.
                             pager.setAdapter(adapter);
                             // A limit of 3 with 3 pages keeps every page's fragment alive, which
                             // flaggedCall and submitCurrentPage rely on when they search the child
                             // fragment list.
                             pager.setOffscreenPageLimit(3);
+                            finishFormLoad(LOAD_NONE);
                         } else if (resBody.getStatus() == 2) {
+                            // Not offered for a repeat: the same session would be refused again.
+                            finishFormLoad(LOAD_NONE);
                             ((MyApplication) getActivity().getApplicationContext()).showSessionExpiredDialog(resBody.getError(), getActivity());
                         } else {
                             // The error text wins; the message is shown only when the error is
                             // empty.
-                            if (!TextUtils.isEmpty(resBody.getError())) {
-                                ((MyApplication) getActivity().getApplicationContext()).showMessageDialog(resBody.getError(), getActivity());
-                            } else {
-                                ((MyApplication) getActivity().getApplicationContext()).showMessageDialog(resBody.getMessage(), getActivity());
-                            }
+                            failFormLoad(!TextUtils.isEmpty(resBody.getError()) ? resBody.getError() : resBody.getMessage());
                         }
                     } else {
-                        ((MyApplication) getActivity().getApplicationContext()).showMessageDialog(getResources().getString(R.string.msg_failure), getActivity());
+                        failFormLoad(getResources().getString(R.string.msg_failure));
                     }
-                    progressBar.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -305,8 +342,7 @@
                     if (destroyed) {
                         return;
                     }
-                    progressBar.setVisibility(View.GONE);
-                    ((MyApplication) getActivity().getApplicationContext()).showMessageDialog(getResources().getString(R.string.msg_failure), getActivity());
+                    failFormLoad(getResources().getString(R.string.msg_failure));
                 }
             });
         } else {
@@ -314,9 +350,27 @@
             if (destroyed) {
                 return;
             }
-            progressBar.setVisibility(View.GONE);
+            finishFormLoad(LOAD_OFFLINE);
             ((MyApplication) getActivity().getApplicationContext()).showConnectionDialog(getActivity());
         }
+    }
+
+    /**
+     * Ends a load, whatever its result: keeps the outcome for Next and onStart, hides the progress
+     * bar and lets Next be tapped again.
+     */
+    private void finishFormLoad(int outcome) {
+        loadOutcome = outcome;
+        progressBar.setVisibility(View.GONE);
+        nextButton.setEnabled(true);
+    }
+
+    /**
+     * Ends a load that was started but brought no application, and tells the user why.
+     */
+    private void failFormLoad(String message) {
+        finishFormLoad(LOAD_FAILED);
+        ((MyApplication) getActivity().getApplicationContext()).showMessageDialog(message, getActivity());
     }
 
     private void submitCurrentPage() {
@@ -327,10 +381,15 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
-        // There is no adapter while the saved application is loading or after a load that failed,
-        // so Next is enabled again and nothing is submitted.
+        // There is no adapter while the saved application is loading or after a load that brought
+        // none, so nothing is submitted. A failed load is repeated instead, and finishFormLoad
+        // enables Next when it ends.
         if (pager.getAdapter() == null) {
-            nextButton.setEnabled(true);
+            if (loadOutcome == LOAD_NONE) {
+                nextButton.setEnabled(true);
+            } else {
+                loadFormData();
+            }
             return;
         }
         List<Fragment> fragmentList = getChildFragmentManager().getFragments();
@@ -375,6 +434,8 @@
         prevButton = (Button) rootView.findViewById(R.id.btnPrevious);
         prevButton.setVisibility(View.GONE);
         nextButton.setVisibility(View.VISIBLE);
+        // A failure kept from an earlier view must not start a load in this one.
+        loadOutcome = LOAD_NONE;
         if (loadFromServer) {
             loadFormData();
         } else {
